The Welcome tests check that a refused or unreachable WeChat login ends with a toast and a closed waiting dialog, but they stop there. Nothing shows that a failed attempt leaves the screen usable: that the WeChat button still works and that a second try signs the user in and opens the main page. Nothing covers a login code that arrives after Welcome has been torn down, either. That late code must not be spent, start a screen or show a toast. The hand-built login broadcast is also spelled out in full at every use.

The refused-or-unreachable test is the only place that sends the WeChat login broadcast by hand. It first spends a code directly through RequestBeanThirdPart.doGetWeiXinInfo. It then sends the broadcast "com.deposer.weichat.login" with that code, restricted to the app's package. It waits for the toast "登陆失败请重试..." and checks that the latest dialog is no longer showing. After that it points the proxy at port 1 and repeats the sequence with "code-new", this time asserting that Welcome is not finishing. Both halves build the same intent inline and use the same wait-and-check pair. What they prove is that a failure ends the wait. They do not prove that the user can get past it.

For a signed-out user, a failure is only half the path. After "登陆失败请重试..." the user taps the WeChat button again, and that attempt has to work. If Welcome disabled the button, left a flag set that swallows the next broadcast, or left its state half-finished after a failure, every test here would still pass. That gap is the main thing I want to cover.

The second gap is about lifetime. Welcome learns the login result through a receiver, and WXEntryActivity delivers the result by broadcast. So a result can arrive after Welcome is gone. leavingBeforeTheDelayOpensNothing covers the timed jump for a stored session. It tears the controller down and advances three seconds. No test covers the receiver in the same situation. A receiver that outlives its activity would spend a one-time code, and it might toast or start an activity from a dead screen.

For the retry case I use the real button path. The signed-out Welcome comes from loginButtons(). I set the proxy to port 1 and send a fresh "code-" plus random UUID through the broadcast. I then wait for the failure toast and the closed dialog, and I check that Welcome is not finishing and that no "ssid" was stored. After ShadowToast.reset() and pointAtServer(), the test asserts that the WeChat button is still visible. It taps the button, checks that the started intent targets WXEntryActivity, and builds that activity from the intent, exactly as wechatButtonSignsInAndOpensTheMainPage does. The next screen must then be MainPageActivity, Welcome must be finishing, and the stored account must have the empty phone number of a WeChat-only account. I also assert that the latest toast is not the failure text, so a second failure cannot hide behind the main-page jump. I do not assert that there is no toast at all, because I do not know whether a success shows one.

Take the random code sent while the proxy points at port 1. Today no test continues past that point. With the new case, that attempt gives the toast "登陆失败请重试...", a dialog that is not showing, and no "ssid". The tap that follows leads to MainPageActivity with Welcome finishing.

The lifetime case needs some care, because it asserts that something does not happen. The result comes back over the network, so a short advance of the clock proves little about a request that may still be in flight. My plan makes the outcome positive. The test builds Welcome, waits for the login buttons, tears it down with pause, stop and destroy, sends a fresh code to the destroyed instance, and advances 500 ms. At that point it checks that no toast was shown and no "ssid" was stored. It then builds a new signed-out Welcome and sends it the same code. If the dead receiver had used the code, the server would refuse the reuse. The refused-code test already relies on that behaviour. With a clean teardown, the new Welcome signs in and opens MainPageActivity. Last, the destroyed instance must have no started activity of its own.

Under the present lines, a fresh code sent to a destroyed Welcome is never tested. With the new case, the expected results are no toast, no "ssid", and MainPageActivity from the new instance once it receives the same code.

One ordering detail matters. The advance after the late broadcast has to come before the second Welcome is built. Otherwise the queued broadcast could be delivered during the new activity's setup and reach its freshly registered receiver, and that would make the check meaningless. Advancing first delivers it to whatever is still registered, which should be nothing.

To reach the buttons while keeping the controller needed for teardown, I split loginButtons(). The polling loop moves into a static helper that takes an ActivityController, waits until the WeChat button is visible, and returns the same controller. loginButtons() becomes a one-line call that builds, sets up and returns get(). Its name, its static access and its result stay the same. That matters because the phone-login and bind-phone tests call WelcomeTest.loginButtons() directly, the bind-phone test also calls nextScreen(), and both must behave exactly as now. I considered copying the polling loop into the new test. A second copy of the 500 ms poll would drift, so I decided against it.

The broadcast and the failure check each become a small private static helper. The send helper builds the same action, package restriction and "code" extra from the given Welcome. I move the comment about setPackage into it. The failure helper waits for "登陆失败请重试..." and asserts that the latest dialog is not showing. The refused-or-unreachable test uses both helpers for its two halves. It keeps every check it had, including the comment that a refusal must toast and close the dialog, the toast reset between halves and the final not-finishing assertion. It gains one sharper check: after each failure, no session is stored.

The class comment currently describes the market check, the stored-session jump and the login buttons. I extend it to say that a failed WeChat attempt must leave the buttons usable for another try, and that a code arriving after Welcome is gone must be left alone. The rest stays as it is, including the part about channels and the setup step removing the stored session.

Edge cases: the tests run signed out because the setup step removes "ssid", so the no-session assertions hold from the start. Failure states from earlier tests should not leak in. pointAtServer() restores the server after the port-1 proxy, the same way the ad-channel test uses it. The dialog check in the failure helper depends on a dialog having been shown. The refused test already relies on that after the broadcast, and the retry case shows the dialog the same way.

No new import is needed. ActivityController, UUID, ShadowToast, ShadowDialog and the assertions are already imported and in use. If the receiver is not unregistered on destroy, the lifetime case should fail and expose it rather than pass by accident. This change adds coverage only and does not alter Welcome itself.

@@ -2,7 +2,9 @@
  * Covers the launcher screen, Welcome. It checks the market check that stores "is_switch", the
  * jump to the main page for a stored session, and the login buttons for a signed-out user. WeChat
  * login runs through WXEntryActivity and a broadcast that Welcome receives, and some tests send
- * that broadcast by hand. Welcome only moves on after delays, so loginButtons() and nextScreen()
+ * that broadcast by hand. A failed WeChat attempt must leave the buttons usable for another try,
+ * and a code that arrives after Welcome is gone must be left alone, unspent, for a later screen.
+ * Welcome only moves on after delays, so loginButtons() and nextScreen()
  * advance the clock 500 ms on each poll. Which path gates moving on depends on the channel in the
  * app's metadata. Every test starts signed out because the setup step removes the stored session.
  */
@@ -43,14 +45,19 @@
 
 	/** Launches Welcome and runs the clock until the login buttons show. */
 	static Welcome loginButtons() throws Exception {
-		Welcome w = Robolectric.buildActivity(Welcome.class).setup().get();
+		return loginButtonsOf(Robolectric.buildActivity(Welcome.class).setup()).get();
+	}
+
+	/** Runs the clock until the login buttons of an already built Welcome show. */
+	static ActivityController<Welcome> loginButtonsOf(ActivityController<Welcome> c) throws Exception {
+		Welcome w = c.get();
 		// The buttons appear only after timed steps, so each poll advances the clock by 500 ms
 		// before it checks.
 		waitFor(() -> {
 			advance(500);
 			return w.findViewById(R.id.wechat_login_btn).getVisibility() == View.VISIBLE;
 		});
-		return w;
+		return c;
 	}
 
 	/** Runs the clock until Welcome starts another screen. */
@@ -69,6 +76,19 @@
 		// stays for later builds within the same test.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
 				.putString("UMENG_CHANNEL", name);
+	}
+
+	/** Sends a WeChat login code the way WXEntryActivity reports it. */
+	private static void sendCode(Welcome w, String code) {
+		// setPackage restricts the broadcast to this app, so Welcome's receiver gets it like a
+		// real login result.
+		w.sendBroadcast(new Intent("com.deposer.weichat.login").setPackage(w.getPackageName()).putExtra("code", code));
+	}
+
+	/** Waits for the login-failure toast; a failure must both toast and close the waiting dialog. */
+	private static void waitForLoginFailure() throws Exception {
+		waitFor(() -> "登陆失败请重试...".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -180,19 +200,42 @@
 		// Uses this code once directly, so the server refuses it when the broadcast below sends it
 		// again.
 		RequestBeanThirdPart.doGetWeiXinInfo(used, false, new DataLayerTest.Outcome());
-		// setPackage restricts the broadcast to this app, so Welcome's receiver gets it like a
-		// real login result.
-		w.sendBroadcast(new Intent("com.deposer.weichat.login").setPackage(app.getPackageName()).putExtra("code", used));
-		waitFor(() -> "登陆失败请重试...".equals(ShadowToast.getTextOfLatestToast()));
-		// A refusal must both toast and close the waiting dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		sendCode(w, used);
+		// A refusal must both toast and close the waiting dialog, and it stores no session.
+		waitForLoginFailure();
+		assertFalse(SharedPreferencesHelper.getInstance(app).contains("ssid"));
 		ShadowToast.reset();
 		// The second case uses a new code but an unreachable server, and it must end the same way.
 		System.setProperty("http.proxyPort", "1");
-		w.sendBroadcast(new Intent("com.deposer.weichat.login").setPackage(app.getPackageName()).putExtra("code", "code-new"));
-		waitFor(() -> "登陆失败请重试...".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		sendCode(w, "code-new");
+		waitForLoginFailure();
+		assertFalse(SharedPreferencesHelper.getInstance(app).contains("ssid"));
 		assertFalse(w.isFinishing());
+	}
+
+	@Test
+	public void wechatLoginCanBeRetriedAfterAFailure() throws Exception {
+		Welcome w = loginButtons();
+		SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(app);
+		// The first attempt fails because the server is unreachable.
+		System.setProperty("http.proxyPort", "1");
+		sendCode(w, "code-" + UUID.randomUUID());
+		waitForLoginFailure();
+		assertFalse(w.isFinishing());
+		assertFalse(prefs.contains("ssid"));
+		ShadowToast.reset();
+		// With the server back, the same button must still start a new attempt that goes through.
+		pointAtServer();
+		assertEquals(View.VISIBLE, w.findViewById(R.id.wechat_login_btn).getVisibility());
+		w.findViewById(R.id.wechat_login_btn).performClick();
+		Intent wx = shadowOf(w).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+		Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+		assertEquals(MainPageActivity.class.getName(), nextScreen(w).getComponent().getClassName());
+		assertTrue(w.isFinishing());
+		// The retry must not end in a second failure toast hidden behind the jump.
+		assertFalse("登陆失败请重试...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", DataLayerTest.me(prefs.getString("ssid")).getMyPhone());
 	}
 
 	@Test
@@ -209,6 +252,28 @@
 	}
 
 	@Test
+	public void codeArrivingAfterWelcomeIsGoneIsLeftUnused() throws Exception {
+		ActivityController<Welcome> c = loginButtonsOf(Robolectric.buildActivity(Welcome.class).setup());
+		Welcome gone = c.get();
+		c.pause().stop().destroy();
+		String code = "code-" + UUID.randomUUID();
+		ShadowToast.reset();
+		sendCode(gone, code);
+		// The clock runs before the next Welcome is built, so the late broadcast is delivered to
+		// whatever is still registered now and cannot reach the new screen's receiver.
+		advance(500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(SharedPreferencesHelper.getInstance(app).contains("ssid"));
+		// The server refuses a code used twice, so a new Welcome can only sign in with it if the
+		// destroyed one left it unspent.
+		Welcome w = loginButtons();
+		sendCode(w, code);
+		assertEquals(MainPageActivity.class.getName(), nextScreen(w).getComponent().getClassName());
+		assertTrue(w.isFinishing());
+		assertNull(shadowOf(gone).getNextStartedActivity());
+	}
+
+	@Test
 	public void failedMarketCheckClosesTheScreen() throws Exception {
 		System.setProperty("http.proxyPort", "1");
 		Welcome w = Robolectric.buildActivity(Welcome.class).setup().get();
